Reading and writing a ChatDesign carries more bookkeeping than it needs: every element's bit value is spelled out by hand next to its index, and single-use flags steer the loop and the optional writes. Simplify this so index and bit cannot drift apart, with identical results.

The read loop keeps an int named cond whose only job is to turn 0 when input.u returns -1, so the end of input is handled as a switch case that sets a flag for the while to test later. Each of the four element cases then ends with its own literal, 1, 2, 4 or 8, which is just one shifted left by the case label. Anyone who adds or reorders an element has to keep label and literal in step by hand. A slip there would compile and quietly mark the wrong element as read. ChatDesign passes its seen value together with 3 to b6.b0_2.j, so these bits probably decide whether id and imageUrl count as present.

I want the loop to stop directly on -1 and the bit to be derived from idx in one place after the switch. Named constants for the masks would still leave a second list to maintain, so I prefer the shift. It has to sit after the switch, not before it: an unknown index must still reach the default branch and throw X5.l_2 before any bit is set.

For indices 0, 1, 3 and then -1, field goes 1, 3, 11 today and the loop ends; with 1 << idx it goes through the same 1, 3, 11. An index of 7 throws X5.l_2(7) both ways, and an immediate -1 leaves field at 0.

On the writing side, writeAspectRatio and writeCaption are each used once, in the condition that follows. Calling output.y as the left operand of the || keeps it unconditional and still once per optional element. The only shift is that the value is copied into its local just before that call, which should not matter, since y receives only the descriptor. A ratio of 1.0f with y false is still skipped and 1.5f is still written. A test should pin the mask for a partial input, the unknown index, and both optional elements with y true and false.

@@ -43,34 +43,28 @@
     String id = null;
     String imageUrl = null;
     String caption = null;
-    int cond = 1;
     // bit set of the field indices read from the input
     int field = 0;
-    while (cond != 0) {
-      int idx = input.u(serialDesc);
+    int idx;
+    while ((idx = input.u(serialDesc)) != -1) {
       switch (idx) {
-        case -1:
-          cond = 0;
-          break;
         case 0:
           id = input.c(serialDesc, 0);
-          field |= 1;
           break;
         case 1:
           imageUrl = input.c(serialDesc, 1);
-          field |= 2;
           break;
         case 2:
           aspectRatio = input.e(serialDesc, 2);
-          field |= 4;
           break;
         case 3:
           caption = (String) input.A(serialDesc, 3, b6.o0_2.a, caption);
-          field |= 8;
           break;
         default:
           throw new X5.l_2(idx);
       }
+      // only known indices get here, the default branch throws for any other
+      field |= 1 << idx;
     }
     input.k(serialDesc);
     // The float goes first in this constructor call, ahead of the bit set; aspectRatio stays 0.0f
@@ -88,16 +82,14 @@
     output.w(serialDesc, 0, self.id);
     output.w(serialDesc, 1, self.imageUrl);
     // optional fields are written when the format asks for defaults or the value is not the default
-    boolean writeAspectRatio = output.y(serialDesc);
     float aspectRatio = self.aspectRatio;
     // Float.compare against 1.0f sets the skip value: a ratio of 1.0f with output.y false is
     // omitted, while 1.5f is written.
-    if (writeAspectRatio || Float.compare(aspectRatio, 1.0f) != 0) {
+    if (output.y(serialDesc) || Float.compare(aspectRatio, 1.0f) != 0) {
       output.j(serialDesc, 2, aspectRatio);
     }
-    boolean writeCaption = output.y(serialDesc);
     String caption = self.caption;
-    if (writeCaption || caption != null) {
+    if (output.y(serialDesc) || caption != null) {
       output.r(serialDesc, 3, b6.o0_2.a, caption);
     }
     output.x(serialDesc);
